The code that builds the bottom tabs repeats itself. The charging, headset and setting tabs each carry their own copy of the same set-up, the headset one follows a slightly different order, and the two orange tints are written out as text in every place that colours an icon. The setting tab also accepts a selected argument and ignores it. Please make tab building and icon colouring consistent, with each tint defined once and the selected argument meaning the same for every tab. Icons, colours, tab switching and the public methods must stay as they are.

Three private builders, chargingTab, headSetTab and settingTab, do the same job. Each asks tabLayout for a new tab, sets R.layout.custom_tab_view on it, finds the ImageView under R.id.lav_tab_img, gives it an icon, tints the drawable and returns the tab. The only real input that differs is the mipmap resource. Two more methods, onTabIndexChanged and onTabUnSelected, repeat the second half of that work: they find the same ImageView again and tint whatever drawable it holds.

The colours are the worst part of the repetition. The strings "#FFFF9900" and "#55FF9900" appear in both charging and headset builders, the dim one again in settingTab, and one each in the two selection handlers. If somebody adjusts the orange or the dim alpha and misses a place, a tab starts in one shade and changes to another the first time it is selected or unselected. Nothing in the compiler would catch that, because they are plain strings parsed at run time.

There are also two small divergences that make the copies harder to trust. headSetTab loads its drawable through context.getDrawable, tints it, and only then calls setImageDrawable, while the other two call setImageResource and tint what the view reports back. And settingTab takes a selected flag that it never reads, which its own comment has to admit. A reader has to stop at each of these and work out whether the difference is deliberate.

I want one builder, iconTab, that takes the mipmap id and the selected flag, and one method, tintIcon, that takes a tab and the same flag. The three named builders stay as one-line calls, because the names say what each tab is and the places that call them need no change. A tiny iconView lookup sits under both, so the cast-free findViewById on the custom view is written once.

I considered sharing only the colours and leaving the builders alone. That would fix the drift risk but keep three near-identical bodies, and the next tab type would be made by copying one of them. I also considered dropping the three named builders and passing resource ids directly where tabs are added. That moves icon names into the layout decisions and loses the readable names, so I prefer the thin wrappers.

For the order of work I follow the majority: set the image resource first, then tint the drawable the view holds. The selection handlers already rely on that drawable being present and tintable through getDrawable, so the builder and the handlers can then share tintIcon without a special case. For the headset icon the end state is the same, a view showing that mipmap with the requested tint. The image is set before the tint instead of after, but both happen inside the builder before the tab is returned, so nobody sees the intermediate state.

The tints become int constants, ICON_TINT_SELECTED as 0xFFFF9900 and ICON_TINT_UNSELECTED as 0x55FF9900. Color.parseColor on an eight-digit string yields exactly those ARGB values, so nothing about the shade moves. It also means the Color import has no remaining purpose. I keep them as constants here instead of moving them into a colour resource, because that would involve another file for no gain in this clean-up.

Taking chargingTab(true) as an example, the present code parses "#FFFF9900" and tints the cang icon with 0xFFFF9900, fully opaque; afterwards iconTab calls tintIcon with true and arrives at the same int. For headSetTab(false), the present code tints with "#55FF9900", alpha 85, before handing over the drawable; afterwards the view receives the resource and its drawable is then tinted 0x55FF9900. In both cases the icon looks the same as before.

The setting tab is the one place where the meaning of an argument shifts. Today settingTab(true) gives 0x55FF9900 just like settingTab(false); with the shared builder, settingTab(true) would give 0xFFFF9900. Since the method is private, only calls inside this class matter. They probably all pass false, because the setting tab is never the first choice, and I have to confirm that before relying on it. For false the result is 0x55FF9900 both ways, and the comment saying the argument is ignored has to go because it stops being true.

Once headSetTab no longer loads its own drawable, the context field has no reader left in the builders. The constructor assigns it from tabLayout.getContext() and its comment talks about three fields, so the field, the assignment and that wording should change together. The Context and Drawable imports go for the same reason. I will check that nothing else in the class reads context, though the compiler settles that at once. The constructor signature does not change, and init still runs last.

Outside this class, MainActivity constructs the helper with a tab layout and a fragment manager, registers a callback through addCallBack and calls onTabSelected(0). None of those signatures is touched. In onTabIndexChanged I keep the order too: the icon is brightened first and bindFragmentManager.changeFragment(position) is called after it, with the position still passed on as it is. onTabUnSelected keeps doing nothing beyond dimming the icon.

A test worth having would build each tab and check the icon view's drawable: the opaque tint for a selected charging or headset tab, the dim tint for an unselected one, and the dim tint for the setting tab as it is normally added. It should then drive onTabIndexChanged and onTabUnSelected on the same tab and expect the tint to go to 0xFFFF9900 and back to 0x55FF9900, with changeFragment receiving the tab's position once. That needs real views, so it probably belongs in an instrumented test; failing that, switching between tabs by hand on a device covers the same ground.

@@ -8,9 +8,6 @@
  */
 package com.valneza.rondourphone.ui.main.activity;
 
-import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +18,12 @@
 
 public class TabLayoutHelper implements ITabLayoutHelper {
 
-    private Context context;
+    /**
+     * ARGB tints of the tab icons: the same orange, opaque when selected and translucent otherwise.
+     */
+    private static final int ICON_TINT_SELECTED = 0xFFFF9900;
+
+    private static final int ICON_TINT_UNSELECTED = 0x55FF9900;
 
     private TabLayout tabLayout;
 
@@ -30,12 +32,11 @@
     private BindFragmentManager bindFragmentManager;
 
     /**
-     * The context comes from the TabLayout itself. init runs last because its listeners use all
-     * three fields. No tabs exist until the fragment manager reports a type.
+     * init runs last because its listeners use both fields set here. No tabs exist until the
+     * fragment manager reports a type.
      */
     public TabLayoutHelper(TabLayout tabLayout, BindFragmentManager bindFragmentManager) {
         this.tabLayout = tabLayout;
-        this.context = tabLayout.getContext();
         this.bindFragmentManager = bindFragmentManager;
         init();
     }
@@ -44,26 +45,35 @@
      * 充电仓模式
      */
     private TabLayout.Tab chargingTab(boolean selected) {
-        // The selected argument picks the opaque or translucent tint for the icon drawable that
-        // setImageResource loaded.
+        return iconTab(R.mipmap.hczl_icon_main_bottom_cang, selected);
+    }
+
+    private TabLayout.Tab headSetTab(boolean selected) {
+        return iconTab(R.mipmap.hczl_icon_main_bottom_headset, selected);
+    }
+
+    /**
+     * Builds a tab from the shared custom view. The icon is set before it is tinted, because
+     * tintIcon works on the drawable that the ImageView holds.
+     */
+    private TabLayout.Tab iconTab(int iconRes, boolean selected) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(R.layout.custom_tab_view);
-        ImageView imageView = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        imageView.setImageResource(R.mipmap.hczl_icon_main_bottom_cang);
-        imageView.getDrawable().setTint(Color.parseColor(selected ? "#FFFF9900" : "#55FF9900"));
+        iconView(tab).setImageResource(iconRes);
+        tintIcon(tab, selected);
         return tab;
     }
 
-    private TabLayout.Tab headSetTab(boolean selected) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(R.layout.custom_tab_view);
-        ImageView imageView = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        // Unlike the other tab builders, this one tints the drawable before handing it to the
-        // ImageView.
-        Drawable drawable = context.getDrawable(R.mipmap.hczl_icon_main_bottom_headset);
-        drawable.setTint(Color.parseColor(selected ? "#FFFF9900" : "#55FF9900"));
-        imageView.setImageDrawable(drawable);
-        return tab;
+    private ImageView iconView(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.lav_tab_img);
+    }
+
+    /**
+     * The selected argument picks the opaque or translucent tint for the tab's current icon.
+     */
+    private void tintIcon(TabLayout.Tab tab, boolean selected) {
+        int tint = selected ? ICON_TINT_SELECTED : ICON_TINT_UNSELECTED;
+        iconView(tab).getDrawable().setTint(tint);
     }
 
     private void init() {
@@ -130,16 +140,8 @@
         });
     }
 
-    /**
-     * The selected argument is ignored, so the setting tab always starts with the dimmed tint.
-     */
     private TabLayout.Tab settingTab(boolean selected) {
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setCustomView(R.layout.custom_tab_view);
-        ImageView imageView = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        imageView.setImageResource(R.mipmap.hczl_icon_main_bottom_setting);
-        imageView.getDrawable().setTint(Color.parseColor("#55FF9900"));
-        return tab;
+        return iconTab(R.mipmap.hczl_icon_main_bottom_setting, selected);
     }
 
     public void addCallBack(IBindFragment.CallBack callBack) {
@@ -151,15 +153,13 @@
         // The position is passed to the fragment manager unchanged. For example, the setting tab
         // in the Charging layout passes 1, and in the Charging_HeadSet layout it passes 2.
         int position = tab.getPosition();
-        ImageView imageView = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        imageView.getDrawable().setTint(Color.parseColor("#FFFF9900"));
+        tintIcon(tab, true);
         bindFragmentManager.changeFragment(position);
     }
 
     @Override
     public void onTabUnSelected(TabLayout.Tab tab) {
-        ImageView imageView = tab.getCustomView().findViewById(R.id.lav_tab_img);
-        imageView.getDrawable().setTint(Color.parseColor("#55FF9900"));
+        tintIcon(tab, false);
     }
 
     public void onTabSelected(int position) {
